The launch prompt tests cannot tell one launch from the next. The helper that launches the app hands back every donation prompt seen so far in the test, so later checks have to count past the earlier ones. The review side only sees launch 18 with the opt-out set, so a review that never came back would still pass.

Please make each launch answer for its own donation prompts and review calls. Cover the repeat review, the quiet launches between prompts, which activity the review opens on, and that neither prompt turns up on the other's launch. Keep the existing checks.

The weak point is what launchAt returns. It presets RATING_COUNT, builds MainActivity, idles, and then filters the whole of ShadowDialog.getShownDialogs() for dialogs with btn_coffee. That list keeps growing within a test, so the result means "prompts up to now", not "prompts from this launch". The caller has to know how many came earlier to read it.

The donation test shows the cost. The prompt at 48 is fetched as launchAt(48)[1], and the check after the opt-out is that launchAt(72) has size 2. Both are correct, but each depends on the history above it. If I slip another prompting launch in between, the index and the total shift, even though nothing about 48 or 72 is different.

The review side has a real gap rather than an awkward reading. Launch 18 happens after DONT_ASK_RATING_AGAIN is set to true, and the expected calls remain one "request" and one "launch". An app that asks for a review once in its life and never again satisfies that just as well as one that asks every 9th launch. Nothing there shows a review coming back for a user who has not opted out.

So I want launchAt to report only its own launch. I take the number of donation prompts before building the activity and drop that many from the list afterwards. The filter moves into donationPrompts(), which still gives the full history, so the same definition of a donation prompt serves both the count before and the list after.

The obvious alternative is to wipe Robolectric's dialog list before every launch. I don't like it, because the history is useful: the check that exactly two prompts appear across 24, 48 and 72 also catches one that pops up between launches, for example straight after Don't ask is clicked. A list cleared at the next launch loses that one. With the history kept, I can ask both questions.

In values: today launchAt(48) returns two dialogs, the dismissed one from 24 and the fresh one, and the test picks index 1. With the new helper, one prompt exists before that launch, two exist after it, and dropping one leaves the single dialog from 48. For 72 after the opt-out, today's result is a list of two. The new result is empty, and donationPrompts() still has size 2, which I keep as an explicit assertion.

A first launch in a test behaves the same as before. With no donation prompts beforehand, drop(0) returns everything, so any caller that takes a single prompt from the first launch at 24 gets the same dialog. The return type stays List<Dialog>, and no such caller needs rewriting.

For reviews I add reviewsAt, which does the same with RecordingReviews.calls: remember the size, launch, return what is new. I leave the recorder cumulative instead of clearing it in launchAt, because the existing assertions compare the whole list across several launches and should keep meaning what they mean. With this, reviewsAt(9) gives "request" and "launch", and reviewsAt(18) without the opt-out should give the same pair again, where the raw list would hold four entries.

The recorder also ignores something it is handed. launchReviewFlow receives the activity, passes it on to the fake and records only the word "launch". Once two launches in one test both open a review, it matters which screen the second one lands on, since the earlier activity is never destroyed here. I record the activity in a second list, hosts, cleared in start next to calls, and launchAt keeps the activity it builds so the two can be compared with assertSame. Identity is the right comparison, because both are MainActivity instances and a class check would not separate them.

Quiet launches need more than the one just before the first prompt. I add 25 and 47 to the donation test, one right after a prompting launch and one right before the next. They rule out a prompt that lingers, or a threshold such as "24 or more" passing for "every 24th". On the review side 10, 17 and 19 do the same job around 9 and 18. I also extend the opt-out to 96, so it is seen to outlast one skipped multiple.

The two prompts also deserve to be seen side by side. Launch 9 should review and show no donation prompt. Launch 24 should show one donation prompt and leave the calls list at the single pair from launch 9. I choose these numbers because each is a multiple of only one of 9 and 24. Launch 72 is a multiple of both, and I don't know what the app means to do there for a user who has opted out of nothing, so I leave that combination unpinned.

The stored counter gets one more check. The donation test already expects 25 after the launch at 24, so 19 after the launch at 18 follows the same step of one. It confirms that a second review moves the counter on like any other launch, and does not hold it or start it over.

Two assumptions rest on MainActivity and still have to be checked by running the tests. One is that a completed review does not itself set the opt-out; if it did, launch 18 would stay silent and the new test would fail, which is a conflict with "every 9th launch" worth knowing about. The other is that the app passes itself to launchReviewFlow, which it probably does. Preferences probably also start fresh for each test, since the present opt-out cases would already need that.

The cost is modest. Every extra launch runs idle(), which sleeps 10 milliseconds in each of 30 rounds, so it adds roughly a third of a second. The hosts list holds on to activities until the next start clears it, which is harmless at two entries or so. Lastly, the header says later launches also see earlier prompts. That stops being true of launchAt, so the comment has to describe the per-launch result and the history that remains available.

@@ -3,9 +3,10 @@
  * prompts it shows. Each test starts the server replacement and points the app at it through a
  * system property. The Config annotation swaps ReviewManagerFactory.create for a FakeReviewManager
  * subclass that records each request and launch. launchAt stores the count, builds the activity,
- * runs 30 looper frames and keeps only the shown dialogs that have a coffee button. Robolectric
- * keeps the shown-dialog list across launches within one test, so later launches also see earlier
- * prompts. stop resets StandInPlayStore's paid answer and owned list.
+ * runs 30 looper frames and returns only the dialogs with a coffee button that this launch added.
+ * Robolectric keeps the shown-dialog list across launches within one test; donationPrompts reads
+ * that whole history. reviewsAt does the same launch and returns the review calls it added. stop
+ * resets StandInPlayStore's paid answer and owned list.
  */
 package com.welvorix.amazfitwatchface.ui
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,11 @@
              */
             val calls = ArrayList<String>()
 
+            /**
+             * The activity each review was launched on, oldest first; start clears it as well.
+             */
+            val hosts = ArrayList<Activity>()
+
             @JvmStatic
             @Implementation
             fun create(context: Context): ReviewManager = object : FakeReviewManager(context) {
@@ -63,6 +70,7 @@
 
                 override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo): Task<Void> {
                     calls += "launch"
+                    hosts += activity
                     return super.launchReviewFlow(activity, reviewInfo)
                 }
             }
@@ -76,6 +84,7 @@
         server = WatchFaceServer.start(0)
         System.setProperty("watchface.api.url", server.url())
         RecordingReviews.calls.clear()
+        RecordingReviews.hosts.clear()
     }
 
     @After
@@ -91,15 +100,31 @@
         Thread.sleep(10)
     }
 
-    /** Launches the app with the launch counter at [count] and returns the donation prompts shown so far. */
+    /** The activity built by the latest [launchAt]. */
+    private lateinit var launched: Activity
+
+    /** Every donation prompt shown so far in this test, oldest first, dismissed ones included. */
+    private fun donationPrompts(): List<Dialog> {
+        // Only dialogs with btn_coffee count as donation prompts.
+        return ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.btn_coffee) != null }
+    }
+
+    /** Launches the app with the launch counter at [count] and returns the donation prompts this launch showed. */
     private fun launchAt(count: Int): List<Dialog> {
+        // Prompts from earlier launches in the same test stay in the list, so they are skipped.
+        val before = donationPrompts().size
         // ConfigStore.putInt takes the value before the key.
         ConfigStore.putInt(count, "RATING_COUNT")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launched = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        // Only dialogs with btn_coffee count as donation prompts; the list also holds dialogs from
-        // earlier launches in the same test.
-        return ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.btn_coffee) != null }
+        return donationPrompts().drop(before)
+    }
+
+    /** Launches the app with the launch counter at [count] and returns the review calls this launch made. */
+    private fun reviewsAt(count: Int): List<String> {
+        val before = RecordingReviews.calls.size
+        launchAt(count)
+        return RecordingReviews.calls.drop(before)
     }
 
     @Test
@@ -114,13 +139,18 @@
         // change it.
         assertEquals(25, ConfigStore.getInt(0, "RATING_COUNT"))
 
-        // Index 1 is the prompt from the launch at 48; index 0 is the one dismissed above.
-        val second = launchAt(48)[1]
+        // The launch right after one prompt and the launch right before the next stay quiet.
+        assertEquals(0, launchAt(25).size)
+        assertEquals(0, launchAt(47).size)
+
+        val second = launchAt(48).single()
         second.findViewById<View>(R.id.btn_dont_ask).performClick()
         assertFalse(second.isShowing)
-        // After Don't ask, the launch at 72 adds no third prompt, which leaves only the two from
-        // 24 and 48.
-        assertEquals(2, launchAt(72).size)
+        // After Don't ask, the next two multiples of 24 show nothing.
+        assertEquals(0, launchAt(72).size)
+        assertEquals(0, launchAt(96).size)
+        // Over the whole test there were only the two prompts from 24 and 48.
+        assertEquals(2, donationPrompts().size)
     }
 
     @Test
@@ -148,4 +178,31 @@
         // 9.
         assertEquals(listOf("request", "launch"), RecordingReviews.calls)
     }
+
+    @Test
+    fun theReviewComesBackOnTheNext9thLaunch() {
+        assertEquals(listOf("request", "launch"), reviewsAt(9))
+        assertSame(launched, RecordingReviews.hosts.single())
+        // The launches between two reviews leave the review manager alone.
+        assertEquals(emptyList<String>(), reviewsAt(10))
+        assertEquals(emptyList<String>(), reviewsAt(17))
+
+        // Without the opt-out, launch 18 asks again, and on its own activity rather than on the
+        // one from launch 9.
+        assertEquals(listOf("request", "launch"), reviewsAt(18))
+        assertEquals(2, RecordingReviews.hosts.size)
+        assertSame(launched, RecordingReviews.hosts.last())
+        assertEquals(19, ConfigStore.getInt(0, "RATING_COUNT"))
+        assertEquals(emptyList<String>(), reviewsAt(19))
+    }
+
+    @Test
+    fun neitherPromptComesOnTheOthersLaunch() {
+        // 9 is not a multiple of 24, so the review comes without a donation prompt.
+        assertEquals(0, launchAt(9).size)
+        assertEquals(listOf("request", "launch"), RecordingReviews.calls)
+        // 24 is not a multiple of 9, so the donation prompt comes without another review.
+        assertEquals(1, launchAt(24).size)
+        assertEquals(listOf("request", "launch"), RecordingReviews.calls)
+    }
 }
